Sign-up failures are hard to trace in the logs. Errors reaching the shared error handler are never logged. A rejected captcha logs an empty message. A failed read of the preset tool items stream goes to the generic stack-trace output rather than the presenter's log tag. Each failure should be logged clearly under that tag.

Every failing step in the presenter ends in onCreateAccountError: the captcha check, the remote account call with its local insert, and the preset tool item insert. That method only hides the progress indicator and hands the throwable to the view, so nothing reaches the log. The preset insert path logs error.getMessage() with Log.d, but the remote call logs nothing and the captcha check logs at most an empty message. When the captcha response arrives with isSuccess() false, the else branch builds a bare new Throwable(), which has no message. Its only log line is Log.d(TAG, "onCheckTokenSucces: "), an empty message. Separately, getJsonString catches a read failure with e.printStackTrace(). That output is not under TAG and sits apart from the presenter's other messages.

The funnel is the best place to log the throwable, so one Log.e(TAG, ..., throwable) in onCreateAccountError gives every path a stack trace under TAG. Logging at each subscribe call would repeat the same line in three places and miss the synthetic captcha error. The captcha branch still needs its own context, because the throwable it produces says nothing. I am replacing the empty Log.d with a Log.w that names the rejection. I keep new Throwable() as it is, so the view's showError gets exactly what it gets today. In getJsonString, Log.e(TAG, ..., e) replaces printStackTrace. The method still returns "" on failure, and its doc comment changes from "printed" to "logged".

Example: the captcha service answers with isSuccess() false. Today the log holds only "onCheckTokenSucces: ". After the change it holds a warning saying the captcha service rejected the token, plus an error from onCreateAccountError with the bare throwable's stack trace. Example: the input stream throws an IOException during lines(). Today the trace goes to standard error. After the change it is logged at error level under TAG with the same exception attached, and the method still returns "".

A failed preset insert now appears twice: the existing Log.d with its message, then the Log.e from the funnel. That is acceptable, because the first names the step and the second carries the trace. A test should check that behaviour is unchanged: the view still gets showProgress(false) and showError with the same throwable, and getJsonString still returns "" on a read failure.

@@ -84,7 +84,7 @@
 
     /**
      * Lines are joined again with the platform line separator, which leaves the JSON's meaning
-     * unchanged; a read failure is printed and gives an empty string instead of an exception, and
+     * unchanged; a read failure is logged and gives an empty string instead of an exception, and
      * closing the reader also closes the stream passed in.
      */
     private String getJsonString(InputStream inputStream) {
@@ -94,7 +94,7 @@
                     .collect(Collectors.joining(System.lineSeparator()));
             return jsonString;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getJsonString: could not read preset tool items stream", e);
         }
         return "";
     }
@@ -114,6 +114,7 @@
     }
 
     private void onCreateAccountError(Throwable throwable) {
+        Log.e(TAG, "onCreateAccountError: sign-up step failed", throwable);
         getView().showProgress(false);
         getView().showError(throwable);
     }
@@ -133,7 +134,7 @@
             getView().onCaptchaSuccess();
         } else {
             onCreateAccountError(new Throwable());
-            Log.d(TAG, "onCheckTokenSucces: ");
+            Log.w(TAG, "onCheckTokenSucces: captcha service rejected the token");
         }
     }
 
